The show method of DownAttachDialog does too much in one block. It hands the gathered values to a new fragment, swaps out the earlier dialog and reports failures, with the same tag text written twice, the fragment manager fetched twice and the same error line repeated in dismiss. A slip in one copy of the tag would leave old dialogs on screen. Please tidy this so each of these things is stated once and show reads as a short sequence. Callers must notice nothing: same dialog, same tag, same order, same error handling and log message.

The show method carries three jobs in one try block. It creates a DownAttachDialogFragment and stores it in mdf, it passes on seven gathered values and the non-cancelable setting, and it runs a fragment transaction that removes an earlier dialog and adds the new one. None of it is wrong, but a reader has to go through all of it to see that the method amounts to create, fill in, replace.

The repetition that worries me most is the tag. The literal "DownAttachDialog" stands once in the findFragmentByTag call and again in ft.add. The two must agree, because the lookup only finds what an earlier add registered. If somebody changed one and not the other, the code would still compile, prev would be null, and a second dialog would be stacked on the first. Nothing in the present lines says that these strings depend on each other.

Two smaller repetitions sit around it. The expression mActivity.getSupportFragmentManager() is written out twice within a few lines, once to begin the transaction and once to look up the earlier fragment. The catch blocks of show and dismiss also contain the same logger.error line, including the "Exception: " prefix and the Utils.getStackTrace call. Each is harmless alone, but together they hide the few lines that matter.

I give the tag one home, a private constant called FRAGMENT_TAG, with a comment saying why both sides need it. Its value stays exactly "DownAttachDialog". That matters beyond tidiness: a fragment that the activity restores probably keeps the tag it was added under, and any other code that looks the dialog up by tag would use the same text.

The passing on of values moves to a private method, configure, placed right after setPbMax. I want it next to the setters because the two belong together: a new setter is useless until its value is also passed to the fragment, and that is easy to forget when the copying happens inside show. The setCancelable(false) call goes along with its comment, still between the maximum and the cancel listener, so the order of calls on the fragment does not move.

The swap becomes replaceShownFragment, which fetches the manager once into a local and uses it for both the transaction and the lookup. That needs an import of FragmentManager from the same support package the class already imports from. The sequence inside stays begin, find, remove if found, add, commitAllowingStateLoss. The remaining duplicate, the error line, goes into logException, which both catch blocks call.

I considered letting the fragment's own show method do the adding, since a dialog fragment has one that takes a manager and a tag. I reject it because that route ends in a plain commit, which can throw once the activity has saved its state, while the present code deliberately allows state loss. Handing the exception to the logger as a separate argument would also be neater, but it would alter the log output, and this work is not meant to do that.

I also thought about setting values straight on one fragment and dropping the fields. It does not fit, because show creates a new fragment on every call, so the values have to outlive any single fragment. The fields are the gathered state and configure is the one place where they are copied out.

Take the case that the download task produces: progress 0, visibility View.VISIBLE, maximum 100, and a name such as report.pdf. Today show gives the new fragment exactly those values, finds no earlier fragment, and adds it under "DownAttachDialog". Afterwards configure makes the same calls with the same values, prev is again null, and the add uses the constant with the same text. On a second show with the first dialog still attached, both versions find it by that tag and queue its removal before the add, in one transaction.

The failure path deserves the same care. Suppose the activity passed to the constructor is null. Today mdf is assigned, the setters run, and getSupportFragmentManager raises a NullPointerException that is caught and logged. I keep the assignment of mdf in show, ahead of both helper calls, so mdf still refers to the new fragment when something later fails. The helpers throw into the same try block, so nothing new escapes. The only trace of the change is an extra frame for the helper in the logged stack, which is a natural result of moving code into a method.

The synchronized keyword stays on show, and since the first two helpers are called only from there, they run under the same lock as before. dismiss is not synchronized today and I leave it so; it only swaps its logging line for the shared one. upDatePb keeps passing progress straight to mdf without catching anything, because giving it a catch block would change what its callers experience. No public signature changes, so the setter, show, upDatePb and dismiss calls in the download task compile and act as they do now.

A test worth having would call show twice on one activity, run the pending transactions after each call, and check that exactly one fragment with the tag "DownAttachDialog" remains and that it is the newer one. It should spell the tag out as a literal, so that an accidental change to the constant is caught. A second test could pass a null activity and check that show returns normally. Both should hold before and after, which is the right standard for a refactoring.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,6 +18,11 @@
 import org.slf4j.LoggerFactory;
 
 public class DownAttachDialog {
+	/**
+	 * The fragment is added under this tag, and the next show() finds it by the same tag in order
+	 * to remove it.
+	 */
+	private static final String FRAGMENT_TAG = "DownAttachDialog";
 	Logger logger = LoggerFactory.getLogger(DownAttachDialog.class);
 	FragmentActivity mActivity;
 	DownAttachDialogFragment mdf;
@@ -57,33 +63,32 @@
 	public void setPbMax(int pbMax) {
 		this.pbMax = pbMax;
 	}
+	/**
+	 * Copies everything gathered by the setters above into the fragment. A value added there has
+	 * to be passed on here as well.
+	 */
+	private void configure(DownAttachDialogFragment fragment) {
+		fragment.setmAttachPath(mAttachPath);
+		fragment.setmAttachNameText(mAttachNameText);
+		fragment.setmAttachSizeText(mAttachSizeText);
+		fragment.setmAttactPb(mAttactPb);
+		fragment.setPbVisible(pbVisible);
+		fragment.setPbMax(pbMax);
+		// The dialog cannot be closed with the back key, only through dismiss() or the cancel
+		// listener.
+		fragment.setCancelable(false);
+		fragment.setmCancelClickListener(mCancelClickListener);
+	}
 	public DownAttachDialog(FragmentActivity activity) {
 		mActivity = activity;
 	}
 	public synchronized void show() {
 		try {
 			mdf = DownAttachDialogFragment.newInstance();
-			mdf.setmAttachPath(mAttachPath);
-			mdf.setmAttachNameText(mAttachNameText);
-			mdf.setmAttachSizeText(mAttachSizeText);
-			mdf.setmAttactPb(mAttactPb);
-			mdf.setPbVisible(pbVisible);
-			mdf.setPbMax(pbMax);
-			// The dialog cannot be closed with the back key, only through dismiss() or the cancel
-			// listener.
-			mdf.setCancelable(false);
-			mdf.setmCancelClickListener(mCancelClickListener);
-			FragmentTransaction ft = mActivity.getSupportFragmentManager()
-					.beginTransaction();
-			Fragment prev = mActivity.getSupportFragmentManager()
-					.findFragmentByTag("DownAttachDialog");
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			ft.add(mdf, "DownAttachDialog");
-			ft.commitAllowingStateLoss();
+			configure(mdf);
+			replaceShownFragment(mdf);
 		} catch (Exception e) {
-			logger.error("Exception: " + Utils.getStackTrace(e));
+			logException(e);
 		}
 	}
 
@@ -91,7 +96,7 @@
 		try {
 			mdf.dismissAllowingStateLoss();
 		} catch (Exception e) {
-			logger.error("Exception: " + Utils.getStackTrace(e));
+			logException(e);
 		}
 	}
 
@@ -103,4 +108,22 @@
 	public void upDatePb(int pb) {
 		mdf.upDatePb(pb);
 	}
+
+	/**
+	 * Adds the fragment and removes an earlier one with the same tag in a single transaction.
+	 */
+	private void replaceShownFragment(DownAttachDialogFragment fragment) {
+		FragmentManager manager = mActivity.getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		Fragment prev = manager.findFragmentByTag(FRAGMENT_TAG);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.add(fragment, FRAGMENT_TAG);
+		ft.commitAllowingStateLoss();
+	}
+
+	private void logException(Exception e) {
+		logger.error("Exception: " + Utils.getStackTrace(e));
+	}
 }
